The three checklist conversions for vehicle, trailer 1 and trailer 2 each repeat the same loop. One rule applies to all three: each item becomes one entity, in array order, carrying this manifest's id and the item's checklist data as JSON text. That rule is written out three times, and only one copy even explains where the id comes from. Any change to it has to be made three times, and the copies can drift apart. I want the rule defined once and shared by all three. Every method must keep its current signature, results and exceptions.

Today the manifest model has three public methods that turn checklist arrays into stored entities: createTrailer1CheckListEntity, createTrailer2CheckListEntity and createVehicleCheckListEntity. Each creates a fresh ArrayList and walks its array with a for-each loop. For every item it creates a new entity, sets the manifest id from getManifestId(), sets the checklist data from checkListModel.getCheckListData().toString(), and appends the entity. The only things that differ are which getter supplies the array and which entity class gets instantiated. The comment saying that every entity takes this manifest's id rather than an id from the item sits only inside the trailer 1 loop. The other two loops follow the same rule without saying so.

The weakness is that the mapping rule has no single home. The rule covers where the id comes from, how the data is serialised, that order is kept, that an empty array gives an empty list, and that a null array fails. If the server ever sends checklist data that needs different handling, or the id rule changes, a maintainer has to find and change three loops the same way. Missing one would store one kind of checklist differently from the others without anyone noticing. This class exists to convert server JSON into entities, so the mapping is its core job and deserves one definition.

The entity classes Trailer1CheckList, Trailer2CheckList and VehicleCheckList probably share no common supertype with setManifestId and setCheckListData. At least, nothing here relies on one. A shared routine therefore cannot just call those setters on a generic type. It needs something that knows how to build one entity of the right kind from a manifest id and a data string. I plan to add a small private nested interface, CheckListEntityFactory, with one method create(String manifestId, String checkListData) returning the entity. I will also add a private generic method, createCheckListEntities, that takes the checklist array and a factory and does the loop. Each of the three public methods then becomes a single return statement. It passes its own array getter and an anonymous factory that news up its entity and sets the two fields.

I considered a few other shapes. One is a common base class or interface on the three entity types. That would touch the entity classes in other files, which is out of scope here and may affect how they are persisted. Reflection on setter names would avoid the factory but is fragile and hides the mapping. Lambdas would be shorter. However, this Android code already uses the diamond operator and no lambdas, so the project's language level probably allows only the former. Anonymous classes are the safe choice that compiles either way.

I also thought about keeping the three factories as private static final constants, so that no new object is built per call. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its default value is computed from the class shape, and that computation takes the presence of a static initializer into account. Static fields with anonymous-class initializers would introduce one and change the computed value. Any ManifestModel serialised under the old shape, if such data is ever kept, would then fail to deserialise. Private methods and nested member types do not enter that computation, so the private helper and the private nested interface leave the serialised form alone. Creating an anonymous factory on each call costs next to nothing next to building the entities themselves.

The factory object is only passed down into the helper and dropped when the method returns. The fact that the anonymous class captures the enclosing instance therefore does not matter, and nothing new is stored on the model. Jackson fills this model through its annotated fields and serialises with NON_NULL inclusion. Neither the helper name createCheckListEntities nor the interface looks like a bean getter, so Jackson will not treat them as properties. Keeping the name free of a get prefix does not matter for that reason, since the helper is private and takes two parameters.

The behaviour must be identical, so I check each case against the present loops. For ordinary input, say a trailer 1 array of three items whose checklist data are the JSON arrays [1], [2] and [3], on a manifest with id "M1". Today the method returns a list of three Trailer1CheckList entities in that order. Each has manifest id "M1", and their checklist data are the strings "[1]", "[2]" and "[3]". With the shared routine, the helper loops over the same array in the same order and calls the factory with "M1" and each toString result. The factory sets exactly those two fields, so the same three entities come out in the same order.

For an empty vehicle checklist array, the present code never enters the loop and returns an empty ArrayList. The helper also starts from new ArrayList<>() and returns it untouched, so the result is still a new, empty, mutable list. I keep the plain constructor instead of sizing the list from the array length. Sizing would not change the result, but it would move the failure for a null array from the loop to the length read. Keeping the for-each as the point of failure lets the existing comments stay accurate.

If trailer2ChecklistData is null, the present for-each over a null array throws NullPointerException before any entity exists. In the new code the public method passes the null straight through and the helper's for-each throws the same exception. Callers that might catch this, or that rely on it surfacing, see no change. Likewise, an item whose checklist data is null fails today at the toString call and still fails there. The only difference is that toString now runs before the entity is constructed rather than after. No partially built entity was ever visible to a caller, so that difference cannot be observed.

The manifest id is still read through getManifestId() once per item, as before. If a subclass ever overrides the getter, it gets the same calls it gets today. Each call to any of the three public methods still builds fresh entities and a fresh list, so the vehicle method's doc comment about two calls giving two separate lists stays true.

Comments need some care. The trailer 1 doc comment already describes order, the shared manifest id, the empty case and the null-array failure. All of that still holds, because the for-each that throws is now in the helper the method delegates to. The trailer 2 and vehicle comments say they use the same mapping as the trailer 1 method, and now they literally do. The inline comment about the id moves into the helper's doc comment, which restates the whole rule in the one place it lives. I will also extend the class header comment by one sentence. It will say that the three checklist methods share one mapping and differ only in the array they read and the entity type they build, so that the header stays a truthful summary.

Callers are unaffected. InsertDriverJob is an AsyncTask over a List of ManifestModel and probably calls these create methods to persist each manifest. UpdateDriverJob handles a List of ManifestModel in onPostExecute. Both go through the public methods, whose names, parameters and return types stay exactly as they are. The wash history method and the manifest and compartments methods are left alone. The wash history loop takes its manifest id from each entry, not from this manifest, so it follows a different rule and does not belong in the shared routine.

A test should pin down the equivalence for all three kinds. For each, feed an array of several items with distinct data and assert the count, the order, that every manifest id equals the model's id, and that the data strings match the items' JSON text. It should assert an empty list for an empty array. It should also assert NullPointerException for a null array, and separately for an item with null checklist data. Running the same fixtures against all three public methods makes sure the anonymous factories really set both fields and that none of them copied the wrong setter.

@@ -5,7 +5,8 @@
  * Each create method copies ids and status across and turns every Gson JsonArray payload into JSON
  * text with toString, so the entities hold raw JSON strings, not parsed structure. The create
  * methods share no state and can run in any order, but each needs the parts it reads to be
- * present.
+ * present. The three checklist methods go through one shared mapping and differ only in the array
+ * they read and the entity type they build.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
@@ -93,6 +94,14 @@
      */
     @JsonProperty("compartments")
     private CompartmentModel compartments;
+
+    /**
+     * Builds one checklist entity of a given kind from the manifest id it belongs to and the JSON
+     * text of one checklist item.
+     */
+    private interface CheckListEntityFactory<T> {
+        T create(String manifestId, String checkListData);
+    }
 
     /**
      * Jackson creates the object through this empty constructor and then fills the fields one by
@@ -243,15 +252,15 @@
      * an empty list, while a null array makes the for-each loop throw NullPointerException.
      */
     public List<Trailer1CheckList> createTrailer1CheckListEntity() {
-        List<Trailer1CheckList> trailer1CheckListArray = new ArrayList<>();
-        for (CheckListModel checkListModel : getTrailer1ChecklistData()) {
-            Trailer1CheckList trailer1CheckList = new Trailer1CheckList();
-            // Every checklist entity takes this manifest's id, not an id from the item itself.
-            trailer1CheckList.setManifestId(getManifestId());
-            trailer1CheckList.setCheckListData(checkListModel.getCheckListData().toString());
-            trailer1CheckListArray.add(trailer1CheckList);
-        }
-        return trailer1CheckListArray;
+        return createCheckListEntities(getTrailer1ChecklistData(), new CheckListEntityFactory<Trailer1CheckList>() {
+            @Override
+            public Trailer1CheckList create(String manifestId, String checkListData) {
+                Trailer1CheckList trailer1CheckList = new Trailer1CheckList();
+                trailer1CheckList.setManifestId(manifestId);
+                trailer1CheckList.setCheckListData(checkListData);
+                return trailer1CheckList;
+            }
+        });
     }
 
     /**
@@ -259,14 +268,15 @@
      * Trailer2CheckList entities.
      */
     public List<Trailer2CheckList> createTrailer2CheckListEntity() {
-        List<Trailer2CheckList> trailer2CheckListArray = new ArrayList<>();
-        for (CheckListModel checkListModel : getTrailer2ChecklistData()) {
-            Trailer2CheckList trailer2CheckList = new Trailer2CheckList();
-            trailer2CheckList.setManifestId(getManifestId());
-            trailer2CheckList.setCheckListData(checkListModel.getCheckListData().toString());
-            trailer2CheckListArray.add(trailer2CheckList);
-        }
-        return trailer2CheckListArray;
+        return createCheckListEntities(getTrailer2ChecklistData(), new CheckListEntityFactory<Trailer2CheckList>() {
+            @Override
+            public Trailer2CheckList create(String manifestId, String checkListData) {
+                Trailer2CheckList trailer2CheckList = new Trailer2CheckList();
+                trailer2CheckList.setManifestId(manifestId);
+                trailer2CheckList.setCheckListData(checkListData);
+                return trailer2CheckList;
+            }
+        });
     }
 
     /**
@@ -274,14 +284,30 @@
      * give two separate lists of new objects.
      */
     public List<VehicleCheckList> createVehicleCheckListEntity() {
-        List<VehicleCheckList> vehicleCheckListArray = new ArrayList<>();
-        for (CheckListModel checkListModel : getVehicleChecklistData()) {
-            VehicleCheckList vehicleCheckList = new VehicleCheckList();
-            vehicleCheckList.setManifestId(getManifestId());
-            vehicleCheckList.setCheckListData(checkListModel.getCheckListData().toString());
-            vehicleCheckListArray.add(vehicleCheckList);
+        return createCheckListEntities(getVehicleChecklistData(), new CheckListEntityFactory<VehicleCheckList>() {
+            @Override
+            public VehicleCheckList create(String manifestId, String checkListData) {
+                VehicleCheckList vehicleCheckList = new VehicleCheckList();
+                vehicleCheckList.setManifestId(manifestId);
+                vehicleCheckList.setCheckListData(checkListData);
+                return vehicleCheckList;
+            }
+        });
+    }
+
+    /**
+     * Shared mapping behind the three checklist methods. Each item becomes one entity through the
+     * factory, in array order; every entity takes this manifest's id, not an id from the item
+     * itself, together with the item's checklist data as JSON text. An empty array gives an empty
+     * list, while a null array makes the for-each loop throw NullPointerException.
+     */
+    private <T> List<T> createCheckListEntities(CheckListModel[] checkListModels,
+            CheckListEntityFactory<T> factory) {
+        List<T> entities = new ArrayList<>();
+        for (CheckListModel checkListModel : checkListModels) {
+            entities.add(factory.create(getManifestId(), checkListModel.getCheckListData().toString()));
         }
-        return vehicleCheckListArray;
+        return entities;
     }
 
 }
